The novel preview callback reads its eight screen states one after another, so a state change that lands partway through can deliver a mix of old and new values, such as a new index with an old title. The callback should always receive one consistent set of values.

At the moment invokeSuspend reads each of the eight states directly, one after the other: the two MutableIntState indices, the three MutableFloatState levels, the title, and the background and dubbing audio. Compose states are only guaranteed to look consistent with each other when they are read inside one snapshot. If the screen, or a background coroutine, writes a group of related states while this body is running, some reads see the old values and later reads see the new ones.

Take an example where firstIndex holds 2 and the title holds "A", and another thread atomically switches them to 3 and "B". If that switch lands after firstIndex is read but before the title is read, $onConfirm$inlined.a today receives 2 together with "B", which is a combination that never existed.

Under the new version, all eight values are taken inside one read-only snapshot from Snapshot.Companion.takeSnapshot(null), entered with enter. The callback then receives either 2 with "A" or 3 with "B". The snapshot is disposed in a finally block so it cannot leak if a read inside enter throws.

I read the values into an Object[] inside the lambda and call the callback only after the snapshot is released. The obvious alternative is to call the callback inside enter, but a read-only snapshot rejects state writes, and the callback may well update screen state. The casts to BackgroundAudio and DubbingAudio keep their current behaviour and still throw ClassCastException for a wrong type. They now happen when the array entries are unpacked. The argument order passed to a stays exactly as it is.

The header comment and the inline comment about read timing need updating to say the values come from a single snapshot. A test should write two of the states together inside a mutable snapshot while the job runs, and check that the callback never sees one state updated without the other.

@@ -3,7 +3,8 @@
  * float levels, a title string and the chosen background and dubbing audio) and passes them
  * together to method a of the captured callback. create copies every captured reference into a new
  * instance with a fresh continuation, and invoke runs invokeSuspend once, so the callback fires
- * once per launch with the values read at that moment.
+ * once per launch with the values read at that moment, all taken from one read-only snapshot so
+ * they are consistent with each other.
  */
 package app.ui.callbacks;
 
@@ -89,15 +90,32 @@
         U0.p_2.g0(obj);
         int stability = AINovelActivity.$stable;
         // Values are read when the body runs, not when the job is built, so the callback receives
-        // what the states hold at execution time.
-        Integer firstIndex = new Integer(((androidx.compose.runtime.MutableIntState) this.$firstIndex).getIntValue());
-        Integer secondIndex = new Integer(((androidx.compose.runtime.MutableIntState) this.$secondIndex).getIntValue());
-        Float firstLevel = new Float(((androidx.compose.runtime.MutableFloatState) this.$firstLevel).getFloatValue());
-        String str = (String) this.$title$delegate.getValue();
-        Float secondLevel = new Float(((androidx.compose.runtime.MutableFloatState) this.$secondLevel).getFloatValue());
-        Float thirdLevel = new Float(((androidx.compose.runtime.MutableFloatState) this.$thirdLevel).getFloatValue());
-        BackgroundAudio backgroundAudio = (BackgroundAudio) this.$backgroundAudio$delegate.getValue();
-        DubbingAudio dubbingAudio = (DubbingAudio) this.$dubbingAudio$delegate.getValue();
+        // what the states hold at execution time. All eight are read inside one read-only snapshot
+        // so a write landing between two reads cannot mix old and new values; the callback runs
+        // after the snapshot is released so it may still write state.
+        androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.takeSnapshot(null);
+        Object[] values;
+        try {
+            values = snapshot.enter(() -> new Object[]{
+                    new Integer(((androidx.compose.runtime.MutableIntState) this.$firstIndex).getIntValue()),
+                    new Integer(((androidx.compose.runtime.MutableIntState) this.$secondIndex).getIntValue()),
+                    new Float(((androidx.compose.runtime.MutableFloatState) this.$firstLevel).getFloatValue()),
+                    this.$title$delegate.getValue(),
+                    new Float(((androidx.compose.runtime.MutableFloatState) this.$secondLevel).getFloatValue()),
+                    new Float(((androidx.compose.runtime.MutableFloatState) this.$thirdLevel).getFloatValue()),
+                    this.$backgroundAudio$delegate.getValue(),
+                    this.$dubbingAudio$delegate.getValue()});
+        } finally {
+            snapshot.dispose();
+        }
+        Integer firstIndex = (Integer) values[0];
+        Integer secondIndex = (Integer) values[1];
+        Float firstLevel = (Float) values[2];
+        String str = (String) values[3];
+        Float secondLevel = (Float) values[4];
+        Float thirdLevel = (Float) values[5];
+        BackgroundAudio backgroundAudio = (BackgroundAudio) values[6];
+        DubbingAudio dubbingAudio = (DubbingAudio) values[7];
         // The argument order differs from the field order: title sits between firstLevel and
         // secondLevel, so reordering either side means changing both together.
         this.$onConfirm$inlined.a(firstIndex, secondIndex, firstLevel, str, secondLevel, thirdLevel, backgroundAudio, dubbingAudio);
